A share entry can be built as selected, but ShareImageItem ignores that flag when the data is bound. The item has no checked state at all. Drawables cannot style it with state_checked, screen readers never announce it as checkable, and any list choice mode that expects Checkable rows has nothing to drive. The item should take its initial checked state from the bound data's selected flag. It should let code read, set and toggle that state, show it through the drawable state and accessibility, and let an owner hear about changes that are not caused by rebinding.

Today ShareImageItem is a RelativeLayout that inflates its layout into itself and hands out its icon and label views. It also stores a ShareItemData. The setItemData method does nothing but assign the field, and its doc comment says so. ShareItemData carries a selected flag, fixed at construction, and the four-argument constructor defaults it to false. Nothing in the view ever reads isSelected(), so the flag travels with the data but never reaches the screen. The view also has no state of its own that could show a selection.

That is the gap. The selected flag exists precisely so that some share targets can start out chosen. Because the row cannot express "chosen", any styling for it has to be done by each adapter, one by one, and it is probably not done at all. Accessibility services see a plain layout with an image and a text, with no hint that the row can be chosen.

The platform already has a shape for this, and I want the item to use it. I will have ShareImageItem implement android.widget.Checkable and keep a private boolean checked. I will override onCreateDrawableState so it merges android.R.attr.state_checked when checked is true. A background or foreground selector on the row can then react with no code in the adapters. A side benefit is that AbsListView calls setChecked on Checkable rows when a choice mode is active. The items come through ShareImageArrayAdapter, so they are probably hosted in an AbsListView, and a choice mode would now work on them directly.

One alternative the code suggests is to reuse View.setSelected or setActivated and keep the class as it is. I don't want that. Selected already means something to list views during keyboard and trackball focus, so it would be overwritten behind our back. Activated is not announced as "checked" by accessibility. Another alternative is to give ShareItemData a setter for selected. Its doc comment promises that the fields stay as built, and several adapters and activities share these data objects. A mutable flag there would leak one row's state into every other holder of the same object. The view state is the right owner for the live choice. The data's flag is only its starting value.

So setItemData takes over one extra job. After storing the data, it computes selected as itemData != null && itemData.isSelected(). If that differs from the current checked value, it assigns the value and calls refreshDrawableState. It deliberately does not notify any listener. Binding is not a user decision. A recycled row being rebound to a different entry must not look like the user flipping it. The null case matters here. Setting null clears the item, and the item should fall back to unchecked rather than throw, since a cleared item has no selection to show.

For changes that are real decisions, setChecked compares against the current value and returns early when nothing changes. Otherwise it stores the value, refreshes the drawable state and calls the registered OnCheckedChangeListener with the item and the new value. toggle is simply setChecked(!checked). The listener is a small nested interface with one method, plus a setter that accepts null to unregister. I considered having the item toggle itself in performClick. GalleryFragment and GalleryFolderFragment already handle clicks on these items by reading getItemData, though, and a self-toggling row would change what those clicks do. The item therefore only exposes the state, and its owner decides when to flip it.

Accessibility gets two small overrides. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. onInitializeAccessibilityEvent sets checked on outgoing events. With those in place, TalkBack will read the row as checked or not checked, with no extra work from the adapters.

A detail about construction order: View's constructor can already ask for the drawable state before the subclass fields are initialised. The CHECKED_STATE_SET array is static, so it is always there. The checked field defaults to false, so onCreateDrawableState at that moment just adds nothing. I also pass extraSpace + 1 to super so that mergeDrawableStates has room for the extra entry.

Here are two concrete cases. First, an entry built as new ShareItemData("k", "t", d, "l", true) is bound with setItemData. Under the present lines the field is stored and nothing else happens. The drawable state has no state_checked, and there is no way to ask the view whether it is chosen. Under the new lines, isChecked() returns true, the drawable state contains state_checked, and no listener runs. Second, the user path calls setChecked(false) on that same item. The listener receives (item, false), the drawable state loses state_checked, and getItemData().isSelected() still returns true, because the data stays immutable. Binding a four-argument entry, or null, afterwards gives isChecked() false, again with no callback.

Nothing the callers do today breaks. ShareImageArrayAdapter still builds ShareImageItem through the one-argument constructor, still fetches getIcon and getLabel into its ShareItemViews tag, and still calls setItemData(data). The only difference it gets is the new checked state on the row. ShareImageLittleItem has its own setItemData and is unaffected. ShareItemData and ShareItemViews keep their members exactly as they are. The file header and the setItemData doc comment both describe the old, narrower behaviour, so I will bring them in line with what the class now does.

A test should pin down the following. Binding a selected entry yields isChecked() true and a drawable state containing android.R.attr.state_checked. Binding an unselected entry or null yields false. Binding never invokes the listener. setChecked with the current value does not invoke it either, while a real change invokes it exactly once with the new value. toggle flips the value and notifies. The accessibility node info reports checkable true and the current checked value.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates the share_image_layout_item layout into itself and exposes its
- * icon and label views. It can carry a ShareItemData for whoever binds it. The nested
+ * icon and label views. It can carry a ShareItemData for whoever binds it, and it is Checkable:
+ * binding takes the checked state from the data's selected flag, and the state shows up as
+ * state_checked in the drawable state and in accessibility. The nested
  * ShareItemViews is the view-holder that ShareImageArrayAdapter keeps as a tag. ShareItemData is
  * the value each share entry carries, and it can only be set through its constructors.
  */
@@ -10,17 +12,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syneno.R;
 
-public class ShareImageItem extends RelativeLayout {
+public class ShareImageItem extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView label;
     private ImageView icon;
     private ShareItemData itemData;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ShareImageItem(Context context) {
         super(context);
@@ -52,10 +61,17 @@
     }
 
     /**
-     * Only stores the data; the adapters set the icon drawable and label text themselves.
+     * Stores the data and takes the checked state from its selected flag (unchecked for null)
+     * without notifying the listener, since binding is not a user change. The adapters still set
+     * the icon drawable and label text themselves.
      */
     public void setItemData(ShareItemData itemData) {
         this.itemData = itemData;
+        boolean selected = itemData != null && itemData.isSelected();
+        if (checked != selected) {
+            checked = selected;
+            refreshDrawableState();
+        }
     }
 
     public ImageView getIcon() {
@@ -64,6 +80,67 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state and tells the listener, if any, when the value really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Pass null to stop listening. Binding data through setItemData never calls the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * Told about checked changes made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShareImageItem item, boolean checked);
     }
 
     /**
